Reading saved profile documents back from the database fails outright when a row holds a document type or source string that the domain enums do not recognise, for example after a constant has been renamed. Because rows are converted as a list, one such row costs the user every other document too. An unrecognised stored type or source should be treated as unknown, with the rest of the document kept. What we store must also always be the constant's real name, so that a change to how the enums print cannot break saved data.

The entity stores the document type and source as plain strings. Today they are written with toString() and read back with valueOf(). These two calls only fit together while toString() returns the constant's name, and the header comment says so openly. The database keeps whatever was written earlier, whereas the enums can change with any release, so the reading side has to expect strings that it does not know.

valueOf() does not expect them. For a string that matches no constant it throws IllegalArgumentException, and nothing around the two valueOf() calls catches it. toProfileDocumentsFromEntities turns a whole List<DocumentEntity> into one ProfileDocuments, so a single bad row means that the caller gets no documents at all. The title, description, dates and url of that row are perfectly usable, and so are all the other rows.

Two things can produce such a string. The first is a renamed or removed constant, which leaves rows stored under the old name. The second is a toString() override on either enum, perhaps added for display, which would make every newly written row unreadable. The first has to be handled on reading, because the rows already exist. The second is best prevented on writing, by storing the name property, which cannot be overridden. As long as toString() is not overridden, name gives exactly the same string, so the stored format does not change and existing rows stay valid.

For reading, I look the string up among the enum's constants by name and fall back to UNKNOWN. That value already exists in both domain enums, and the header comment says that unknown GraphQL variants end up there, so consumers probably handle it already. Dropping the unreadable row would also avoid the exception, but it would silently hide a document whose link still works. Catching IllegalArgumentException around valueOf() would give the same result as the lookup, but it uses an exception for a case that I now regard as ordinary. I use values() for the lookup because it works with every Kotlin version, while entries needs a recent one.

Take a row whose documentType is "CONTRACT_SUMMARY", a name that I assume the enum does not have. Under the present lines valueOf("CONTRACT_SUMMARY") throws and the conversion of the list stops there. Under the new lines the lookup finds no match and the document comes back with DocumentType.UNKNOWN, its title and url untouched. A row that holds "UNKNOWN" gives DocumentType.UNKNOWN both before and after, since the name matches a constant.

The comparison stays exact, as it is with valueOf(). A stored "unknown" in lower case throws today and will give UNKNOWN, but only through the fallback and not through a looser match. An empty string takes the same path. Type and source are resolved independently, so a row with a bad source and a good type keeps its type. One consequence needs care: if a document read this way is ever written again, its row will hold "UNKNOWN" and the old string is gone. I accept that, because the domain model has no place for the raw string.

Callers notice one difference: toProfileDocumentsFromEntities no longer throws for an unrecognised type or source and returns UNKNOWN in that field. Any caller that relies on the exception to trigger a new fetch would have to be checked, although that seems unlikely. The signatures stay as they are. The header comment describes the toString() and valueOf() pairing, which stops being true, so it has to be rewritten, and the KDoc of the list function should state the fallback.

A test should convert a list of two entities, one with valid strings and one with an unrecognised documentType, and check that both documents come back in order and that only the second has UNKNOWN as its type. A matching case should cover documentSource. A round trip over all constants of both enums through toDocumentEntity and back would pin down that each name is stored and recovered unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts profile documents between the GraphQL query payload, the domain ProfileDocument model
  * and the DocumentEntity database row. The entity keeps document type and source as strings
- * written with toString() and read back with valueOf(), so a round trip through the database works
- * only while toString() returns the enum constant's name. Both unknown variants of each GraphQL
- * enum fall into the domain UNKNOWN value.
+ * holding the enum constant's name, so renaming a domain constant orphans the rows already stored
+ * under its old name. A stored string that matches no constant is read back as the domain UNKNOWN
+ * value, and both unknown variants of each GraphQL enum fall into it as well.
  */
 package cz.fenvinia.profile_data.mapper
 
@@ -19,11 +19,11 @@
  * written for one fetch gets the same pair.
  */
 internal fun ProfileDocument.toDocumentEntity(country: String, language: String) = DocumentEntity(
-    documentType = documentType.toString(),
+    documentType = documentType.name,
     title = title,
     description = description,
     validFrom = validFrom,
-    documentSource = documentSource.toString(),
+    documentSource = documentSource.name,
     url = url,
     language = language,
     country = country,
@@ -57,10 +57,27 @@
     title = title,
     description = description,
     validFrom = validFrom,
-    documentSource = ProfileDocument.DocumentSource.valueOf(documentSource),
-    documentType = ProfileDocument.DocumentType.valueOf(documentType),
+    documentSource = documentSource.toDocumentSourceOrUnknown(),
+    documentType = documentType.toDocumentTypeOrUnknown(),
     url = url,
 )
+
+/**
+ * Stored rows can outlive the constant they name, and valueOf() would throw for them. The match is
+ * exact, so a name in a different case also gives UNKNOWN.
+ */
+private fun String.toDocumentSourceOrUnknown(): ProfileDocument.DocumentSource {
+    return ProfileDocument.DocumentSource.values().firstOrNull { source -> source.name == this }
+        ?: ProfileDocument.DocumentSource.UNKNOWN
+}
+
+/**
+ * Same rule as for the document source: an exact match on the constant's name, otherwise UNKNOWN.
+ */
+private fun String.toDocumentTypeOrUnknown(): ProfileDocument.DocumentType {
+    return ProfileDocument.DocumentType.values().firstOrNull { type -> type.name == this }
+        ?: ProfileDocument.DocumentType.UNKNOWN
+}
 
 /**
  * Country and language are taken from the arguments, not the payload; documents keep the server's
@@ -89,6 +106,9 @@
 /**
  * The constructor arguments are positional, so this relies on ProfileDocuments declaring language
  * before country, the reverse of this function's parameters.
+ *
+ * An entity with an unrecognised document type or source is kept, with UNKNOWN in that field, so
+ * one outdated row does not prevent the other documents from being read.
  */
 fun List<DocumentEntity>.toProfileDocumentsFromEntities(country: String, language: String): ProfileDocuments {
     return ProfileDocuments(
